Make the favorites observer safe to use from any thread. Today the first register, unRegister or getInstance call decides which thread the shared observer lives on. If that thread has no Looper, the call fails with a RuntimeException. If it has one that later quits, favorites changes silently stop being broadcast for the rest of the process. Calls from two threads at once can also end up with different instances or a doubled registration. Any thread should be able to make any of these calls, first or not, and the change broadcast should always be sent from the main thread.

The shared observer is built lazily in getInstance, around a MyHandler created with no arguments. MyHandler declares no constructor of its own, so it falls through to the plain Handler constructor, which binds to the Looper of whatever thread happens to be running. The comment in getInstance admits this and turns it into a rule for callers: the first call must come from a thread that has a Looper. Nothing enforces that rule, and both register and unRegister go through getInstance, so any of the three can be the unlucky first call.

Take a first register call made from an executor worker thread with no Looper. Under the present lines getInstance finds mInstance null, evaluates new MyHandler(), and the platform throws a RuntimeException. That happens while the argument to unregisterContentObserver is being evaluated, so register never reaches registerContentObserver and nothing is watching favorites. Once the handler is bound to the main Looper, the same call builds the instance and goes on to unregister and then register as it should.

The second failure is quieter and I consider it worse. Suppose the first call comes from a HandlerThread that is later quit. The instance is created without complaint, stays in the static mInstance, and its handler stays tied to that thread's Looper. A later register call from the main thread gets the same instance back, because mInstance is no longer null, and the registration succeeds. Every notification is then posted to a queue that no longer accepts messages, so ACTION_FAVORITES_CHANGE never goes out and no exception points at the reason. With the main Looper, which lives as long as the process does, that state cannot arise.

The smallest sound fix is to give MyHandler an explicit no-argument constructor that passes Looper.getMainLooper() to its superclass. Passing a Looper in from getInstance would work as well, but it would take away the no-argument form that the rest of the package can use today, and it would leave the choice of thread to each creation site. The handler exists to send an app-wide broadcast, so fixing its thread inside the class is the better home. Calling Looper.prepare() in getInstance is not an option: a plain worker thread would still never run the loop, so messages would pile up undelivered.

Once calls from any thread are legitimate, the unguarded lazy creation matters too. Two threads can both see mInstance as null and each build an observer. One of them could then register an instance that the static field no longer refers to, and a later unRegister would act on the other one, leaving the first registered with no way to reach it through this class. Making getInstance synchronized closes that gap.

Locking getInstance alone is not enough, because register is two steps. Its comment says that unregistering first keeps a repeated call from leaving two registrations of the same observer. With two threads interleaved, both can unregister and then both register, which is exactly the outcome the comment rules out. So register needs to hold the same lock across the pair, and unRegister should hold it as well so that it cannot land between the two halves. The class monitor is reentrant, so the nested getInstance calls inside both methods are harmless.

Holding that lock during the content resolver calls means one thread may briefly wait for another's registration. I accept that: these are short, infrequent calls. Delivery of changes should not need the lock at all, so a notification arriving on the main thread does not contend with a registration in progress.

For code that already makes its first call on the main thread, the handler ends up on the same Looper as before. The visible difference is for a first call from a background Looper thread: the handler's work, including sending the broadcast, moves to the main thread. The comments need to follow, since the one in getInstance would become false and the header should state the new guarantee.

A test should make the first getInstance call from a bare Thread and check that it returns an instance rather than throwing. Another should make the first call on a HandlerThread, quit it, register, notify the favorites URI and expect the broadcast. Because the instance is static, each case needs a fresh process or a reset of that field. A third could have several threads call getInstance together and assert they all receive the same object; the interleaving in register is harder to provoke reliably, so I would rely on review there.

@@ -2,7 +2,8 @@
  * Turns changes under the favorites content URI, descendants included, into an app-wide
  * ACTION_FAVORITES_CHANGE broadcast. register and unRegister act on one lazily built shared
  * instance, whose onChange posts a message to its MyHandler, and that handler sends the broadcast
- * through the application context.
+ * through the application context. The static methods may be called from any thread; the handler
+ * always runs on the main thread, so the broadcast is sent from there.
  */
 package com.nornevik.lib.contentobserver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nornevik.lib.NorneVikApp;
@@ -21,24 +23,36 @@
 
     private Handler mHandler;
 
-    public static FavoritesObserver getInstance() {
+    /**
+     * Returns the shared observer, building it on the first call. Safe to call from any thread,
+     * with or without a Looper.
+     */
+    public static synchronized FavoritesObserver getInstance() {
         if (mInstance == null) {
-            // A Handler built without a Looper binds to the calling thread's Looper, so the first
-            // getInstance call must come from a thread that has one.
+            // MyHandler binds to the main Looper by itself, so it does not matter which thread
+            // gets here first or how long that thread lives.
             mInstance = new FavoritesObserver(new MyHandler());
         }
         return mInstance;
     }
 
-    public static void register(Context context) {
+    /**
+     * Starts watching the favorites URI with the shared observer. Safe to call from any thread.
+     */
+    public static synchronized void register(Context context) {
         // Unregistering first keeps a repeated register call from leaving two registrations of the
-        // same observer.
+        // same observer. Both steps run under the class lock, so two threads registering at once
+        // cannot both unregister before either of them registers.
         context.getContentResolver().unregisterContentObserver(getInstance());
         context.getContentResolver().registerContentObserver(
                 NornevikContent.Favorites.CONTENT_URI, true, getInstance());
     }
 
-    public static void unRegister(Context context) {
+    /**
+     * Stops watching the favorites URI. Safe to call from any thread; it takes the same lock as
+     * register, so it never falls between the two steps there.
+     */
+    public static synchronized void unRegister(Context context) {
         context.getContentResolver().unregisterContentObserver(getInstance());
     }
 
@@ -58,6 +72,12 @@
     static class MyHandler extends Handler {
         public static final int MESSAGE_DATA_CHANGE = 1;
 
+        MyHandler() {
+            // The main Looper lasts as long as the process. The Looper of the creating thread may
+            // be missing, or may quit while the shared observer is still registered.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
